Pointing a live slideshow grid at a different slideshow through loadNewArguments does not work. The subtitle changes, but the grid keeps showing the previous slideshow's photos. The next resume does not help either, because it reconnects to the old query.

A recreated fragment that was built with newInstance also falls back to its original slideshow after a rotation, because its original arguments win over the saved state. A fragment whose values are loaded before onCreate, with no arguments and no saved state, has them wiped.

The grid should always show the photos of the slideshow it was last given.

The fragment keeps its slideshow identity in plain fields: mSlideshowId, mName, mCount, mModified and mLoaderIDs. loadNewArguments fills them from a bundle and, once a SubtitleListener is attached, pushes the new name into the subtitle. The comment in that method says the subtitle is only pushed when the method runs again after onActivityCreated. So loadNewArguments is meant to be called on a fragment that is already on screen. The host activity creates the fragment with a bare constructor, which points the same way.

The photos themselves come only from onResume. It loops over mLoaderIDs and calls initLoader for each one. onCreateLoader builds the query URI from mSlideshowId, appending id, the ID and photo to the Slideshow base URI, with c set to 500.

That is where things break. After loadNewArguments swaps mSlideshowId on a running fragment, nothing touches the loaders. The grid keeps the old cursor. The next onResume does not fix it, because initLoader reuses whatever loader already exists for the ID. The comment above the loop says exactly that, and onCreateLoader is never asked again. Once a photo loader exists, the fragment is stuck on the first slideshow it queried.

A second problem sits in onCreate. The arguments take precedence there, and the saved state is read only when there are no arguments. onSaveInstanceState deliberately writes the live fields under the same keys as newInstance, so a saved state always holds the latest values. Yet a fragment created with newInstance always has arguments. After a recreation its saved state is ignored, and any slideshow passed later through loadNewArguments is replaced by the original one.

The opposite case breaks too. With no arguments and no saved state, onCreate still calls loadNewArguments with a null bundle. That resets every field to null or 0, so values loaded into a fresh fragment before it is added are wiped.

For onCreate, I flip the order: a non-null savedInstanceState is used first, and the arguments only on first creation. On the first creation the saved state is null, so fragments built with newInstance still read their arguments exactly as today. When neither bundle exists, I skip the call. The fields of a brand-new instance are already at their defaults, so skipping changes nothing in that case, and it keeps anything loaded earlier.

For the loaders, the question is how to tell that an existing loader belongs to another slideshow. A field recording the last queried ID does not work well. The LoaderManager outlives a configuration change, probably together with its loaders, while a field on the new fragment instance starts empty. That would force a pointless requery on every rotation.

The loader itself already knows what it queries. A CursorLoader exposes getUri. So I move the URI construction out of onCreateLoader into one helper, buildPhotosUri, with the same segments and the same c=500 parameter. A new startLoaders method then compares a running photo loader's URI with the one the current fields would produce. If they differ, it calls restartLoader. Otherwise it calls initLoader, as onResume does today.

Restarting only on a real mismatch keeps the cheap reconnect for ordinary pause and resume. Both paths share one helper, so the query URI and the comparison cannot drift apart. The check only applies to R.id.loader_slideshow_photos, since that is the only ID for which onCreateLoader produces a loader. Other IDs keep going through initLoader unchanged.

onResume now simply calls startLoaders. loadNewArguments calls it too, at its end, but only when isResumed() is true. A fragment that is created, paused or stopped picks up the change at its next onResume through the same URI check. A resumed one reloads immediately.

When a restart happens, the adapter is given a null cursor and the grid is scrolled back to the first cell. For the next moment the empty view shows instead of the previous slideshow's photos, and the new set starts from the top. Both mAdapter and mList are checked for null before use. startLoaders can run from loadNewArguments, and a caller might reach it at an unexpected point in the lifecycle.

Two examples show the difference. Take a resumed fragment showing slideshow "A", whose photo loader queries the base URI plus /id/A/photo?c=500. If loadNewArguments then gets "B", the present code changes the subtitle and leaves the grid on A. Every later resume also stays on A. With the new lines, startLoaders sees the loader URI ending in /id/A/photo?c=500 against the expected /id/B/photo?c=500. It clears the adapter, scrolls to the top and restarts the loader, so B's photos arrive through onLoadFinished. If loadNewArguments gets "A" again, the URIs match and initLoader reuses the loader, so nothing reloads.

Second, take a fragment from newInstance for "A" that later receives "B" and is then rotated. Today onCreate reads the arguments and comes back as "A". With the new lines, it reads the saved state and comes back as "B".

I keep the scope narrow. I do not destroy loaders whose IDs vanish from a new mLoaderIDs array. Only the photo ID is ever meaningful, and onLoadFinished and onLoaderReset still key on it as before. The bundle keys, the date format and the stored values stay as they are. I also update the file header and the class comment, since both describe onResume as the only place loaders start, and they do not mention the argument precedence that now changes. I replace the comment in onCreateLoader that spelled out the URI segments with a pointer to the helper, which now carries that description.

A test should pin down four things. A resumed fragment given a new slideshow ID ends up with a photo loader whose getUri contains the new ID. Repeating the same ID does not restart the loader. A fragment built with newInstance and then given another ID reads that newer ID back after recreation from its saved state. A fragment with no arguments and no saved state keeps values loaded before onCreate.

@@ -2,8 +2,10 @@
  * Shows the photos of one slideshow as a grid of thumbnails and opens the full-screen pager when a
  * photo is tapped. The slideshow ID, name, photo count, modification date and loader IDs arrive
  * through the argument bundle built by newInstance. loadNewArguments reads them into fields during
- * onCreate, and onSaveInstanceState writes them back under the same keys. onResume starts a loader
- * for each stored ID, and onCreateLoader queries the slideshow's photo URI with a fixed
+ * onCreate, and onSaveInstanceState writes them back under the same keys; after a recreation the
+ * saved state wins over the original arguments. onResume starts a loader for each stored ID, and
+ * so does loadNewArguments on a resumed fragment; a photo loader still bound to another
+ * slideshow is restarted. onCreateLoader queries the slideshow's photo URI with a fixed
  * projection. The adapter and the click handler read that projection's columns by index.
  * onLoadFinished hands the cursor to the adapter and sets the host's subtitle from the first row's
  * name.
@@ -43,8 +45,8 @@
 import java.util.Date;
 
 /**
- * Implements the loader callbacks itself so that onResume can register it for every ID in
- * mLoaderIDs.
+ * Implements the loader callbacks itself so that onResume, and loadNewArguments on a resumed
+ * fragment, can register it for every ID in mLoaderIDs.
  */
 public class FragmentSlideshow extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -110,14 +112,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = null;
-		// Arguments take precedence; the saved state is read only when the fragment has no
-		// arguments.
-		if (getArguments() != null) {
+		// The saved state takes precedence, because onSaveInstanceState writes the latest values
+		// passed to loadNewArguments; the arguments are only read on the first creation. With
+		// neither bundle the fields are left alone, so values loaded before onCreate survive.
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState;
+		} else if (getArguments() != null) {
 			bundle = getArguments();
-		} else if (savedInstanceState != null) {
-			bundle = savedInstanceState;
-		}
-		loadNewArguments(bundle);
+		}
+		if (bundle != null) {
+			loadNewArguments(bundle);
+		}
 	}
 	
 	public void loadNewArguments(Bundle arguments) {
@@ -149,6 +154,11 @@
 		// method runs again after onActivityCreated.
 		if (mSubtitleListener != null) {
 			mSubtitleListener.setSubtitle((mName != null) ? Html.fromHtml(mName) : null);
+		}
+		// A fragment that is already showing photos reloads them for the new slideshow right
+		// away; otherwise the next onResume does it.
+		if (isResumed()) {
+			startLoaders();
 		}
 	}
 	
@@ -322,14 +332,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// initLoader reuses a loader that already exists for an ID, so a later resume reconnects
-		// to the earlier query instead of starting a new one.
-		if (mLoaderIDs != null) {
-			for (int id : mLoaderIDs) {
-				getLoaderManager().initLoader(id, null, this);
-			}
-		}
+		startLoaders();
+	}
+
+	/**
+	 * Starts a loader for each stored ID. initLoader reuses a loader that already exists for an
+	 * ID, so a later resume reconnects to the earlier query instead of starting a new one. A photo
+	 * loader whose URI belongs to another slideshow is restarted instead, and the grid drops the
+	 * old photos and returns to the top until the new ones arrive.
+	 */
+	private void startLoaders() {
+		if (mLoaderIDs == null) {
+			return;
+		}
+		LoaderManager lm = getLoaderManager();
+		for (int id : mLoaderIDs) {
+			Loader<Cursor> existing = lm.getLoader(id);
+			if (id == R.id.loader_slideshow_photos && existing instanceof CursorLoader
+					&& !buildPhotosUri().equals(((CursorLoader) existing).getUri())) {
+				if (mAdapter != null) {
+					mAdapter.swapCursor(null);
+				}
+				if (mList != null) {
+					mList.setSelection(0);
+				}
+				lm.restartLoader(id, null, this);
+			} else {
+				lm.initLoader(id, null, this);
+			}
+		}
+	}
+
+	/**
+	 * Builds the photo URI of the current slideshow: the path segments id, the slideshow ID and
+	 * photo are appended to the Slideshow base URI, and the query parameter c is set to 500.
+	 * onCreateLoader queries it, and startLoaders compares a running loader's URI against it.
+	 */
+	private Uri buildPhotosUri() {
+		return Slideshow.getInstance().getUri().buildUpon().appendPath("id").appendPath(mSlideshowId).appendPath("photo").appendQueryParameter("c", "500").build();
 	}
 
 	/**
@@ -378,9 +418,9 @@
 			// Photos sort by display order, and rowid breaks ties so that rows with equal orders
 			// keep a fixed sequence.
 			sortOrder = table + "." + "display_order" + " ASC, rowid ASC";
-			// The path segments id, the slideshow ID and photo are appended to the Slideshow base
-			// URI, and the query parameter c is set to 500.
-			slideshowURI = Slideshow.getInstance().getUri().buildUpon().appendPath("id").appendPath(mSlideshowId).appendPath("photo").appendQueryParameter("c", "500").build();
+			// The URI comes from buildPhotosUri, which startLoaders also uses to spot a loader
+			// still bound to another slideshow.
+			slideshowURI = buildPhotosUri();
 			break;
 		}
 
